When categories are flattened into a map keyed by "categoryName#fieldName", a key that occurs more than once keeps only its last value. A field holding several values, or two categories sharing a name, therefore loses data with no sign of it. Callers need a way to get every value per key, in the order the categories and fields are held, with values turned into text as they are today. For a null or empty category list this should give an empty result. The existing flattened map must keep returning exactly what it returns now.

The flattening in getCategoryMap walks the fields of each category and puts one string per field under a key made of the category name, a "#" and the field name. The map is a plain string-to-string map, so a second put under the same key replaces the first. The comment beside the put says so openly: a repeated key keeps the last value. That is a documented choice, but it leaves anyone who needs the earlier values with nothing to call.

Repeats are easy to produce from the bean itself. addToFieldBeanList appends whatever it is given to an ArrayList and never looks at the field name, so two fields called "Owner" can sit side by side in one category. CSClientImpl fills beans through that very method. Two category beans with the same name lead to the same collision, because the key carries only the name and not the category id. I can't say how often the server really sends such data, but the bean holds it faithfully and only the flattening drops it.

Take a category "Doc" with two fields named "Owner", holding "anna" and then "ben". Under the present lines the first put stores "Doc#Owner" with "anna", the second overwrites it, and the result is a single entry "Doc#Owner" with "ben". With the new method, the same input gives "Doc#Owner" mapped to a list of "anna" followed by "ben". getCategoryMap still answers "ben" for it.

The simple case should look familiar. Category "Doc", field "Owner" and value 5 give "Doc#Owner" with "5" today, and the new method gives "Doc#Owner" with a one-element list containing "5". I always use a list, even for a single value, so that a caller doesn't have to ask which shape it received before reading it.

Changing getCategoryMap itself is out of the question. CSImportUtility copies its result into a Map of String to Object, and whatever reads that copy probably expects strings. Turning some values into lists would still compile there and then surprise the reader at run time. Joining repeats into one string would compile too, but would change the text that comes out. So the old method keeps its signature and its last-value rule, and the fuller result comes from a separate method, getCategoryValuesMap.

I also considered giving the flattening a separator argument, so that repeats come back as one joined string. That is smaller on paper, but it pushes the problem onto the caller: a value may itself contain the separator, and then the pieces can't be told apart again. A list per key has no such ambiguity, and a caller who wants joined text can build it from the list in a line or two.

The key format now matters in two places, and they must not drift apart, since a caller may well look up the same key in both maps. I therefore move the key building into one small private method on the bean and keep the "#" in a constant. getCategoryMap uses that method as well. The expression is the same concatenation as before, so a missing category name still shows up as the text "null" in front of the "#", just as it does now.

The collecting is done by a private instance method that adds one category's fields to a map passed in, while the static method merely loops over the categories. Because all categories write into the same map, two beans named "Doc" naturally append to the same list instead of one hiding the other. A category whose field list was never set contributes nothing and the loop moves on to the next one. Neither helper is public and neither is named like a getter, so they shouldn't show up as extra properties when Jackson maps the bean.

Order deserves a decision. Within a key the values follow the order of the categories and, inside each, the order of the fields, because every value is appended as it is met. For the keys I use a LinkedHashMap, so they come out in order of first appearance. The existing map is a HashMap and promises no order, and I leave it that way. The new Javadoc speaks of the order of values only, which is the part that callers will care about.

Values go through String.valueOf exactly as in getCategoryMap, so a field without a value appears as the text "null" in its list. Skipping such fields would be tempting, but then the two maps would disagree on which keys exist, and a caller moving from one to the other would lose entries. Keeping the conversion identical gives a simple rule: the last element of each list equals what getCategoryMap holds under that key.

The one deliberate difference is the answer for no input. getCategoryMap returns null for a null or empty list, and that stays, since callers may test for it. The new method has no such history, and its result is most likely to be iterated or copied, where null only causes trouble. It returns an empty map in both cases, and its Javadoc says so. The Javadoc of getCategoryMap gains a sentence on the last-value rule with a pointer to the new method, and addToFieldBeanList now states that a repeated field name is kept, which is what makes the fuller result possible.

A test should pin down the "anna" and "ben" example through both methods, so that the old result is fixed along with the new one. It should add two separate beans named "Doc" that each carry an "Owner" field and expect one list holding both values in bean order. Further cases worth having are a bean with no field list next to one that has fields, a field with a null value giving "null", and a null as well as an empty category list giving an empty map from the new method and null from the old. Checking that the last list element matches getCategoryMap for every key would guard the shared key and conversion in one go.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -10,6 +12,12 @@
  * This class corresponds to a category and its fields in the response JSON.
  */
 public class CSCategoryBean {
+
+	/**
+	 * Separates the category name from the field name in the keys of the
+	 * category maps.
+	 */
+	private static final String KEY_SEPARATOR = "#";
 
 	@JsonProperty("id")
 	private String categoryId;
@@ -66,6 +74,10 @@
 	}
 
 	/**
+	 * Adds a field to this category. Fields with the same name are all kept, so
+	 * a field with several values can be added once per value. See
+	 * {@link #getCategoryValuesMap(List)} for reading all of them.
+	 * 
 	 * @param fieldBean
 	 * @return boolean if fieldBean has been added to the list.
 	 */
@@ -78,6 +90,38 @@
 		return fieldBeanList.add(fieldBean);
 	}
 
+	/**
+	 * Builds the "categoryName#fieldName" key under which the specified field
+	 * appears in the category maps.
+	 * 
+	 * @param fieldBean
+	 * @return the key for the field in this category
+	 */
+	private String buildFieldKey(CSCategoryFieldBean fieldBean) {
+		return getCategoryName() + KEY_SEPARATOR + fieldBean.getName();
+	}
+
+	/**
+	 * Appends each field value of this category to the list under its key.
+	 * 
+	 * @param valuesMap
+	 *            the map to add the values to
+	 */
+	private void addFieldValuesTo(Map<String, List<String>> valuesMap) {
+		if (null == getFieldBeanList()) {
+			return;
+		}
+		for (CSCategoryFieldBean fieldBean : getFieldBeanList()) {
+			String key = buildFieldKey(fieldBean);
+			List<String> values = valuesMap.get(key);
+			if (null == values) {
+				values = new ArrayList<String>();
+				valuesMap.put(key, values);
+			}
+			values.add(String.valueOf(fieldBean.getValue()));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CSCategoryBean{" + "categoryId='" + categoryId + '\''
@@ -87,7 +131,9 @@
 
 	/**
 	 * This method returns the mapping from "categoryName#fieldName" to the
-	 * field value for the specified list of category beans.
+	 * field value for the specified list of category beans. If a key occurs
+	 * more than once, only its last value is returned; use
+	 * {@link #getCategoryValuesMap(List)} to get all of them.
 	 * 
 	 * @param  categoryBeanList
 	 * @return HashMap<String, String>, or null for a null or empty list
@@ -102,11 +148,10 @@
 					continue;
 				}
 				for (CSCategoryFieldBean fieldBean : categoryBean.getFieldBeanList()) {
-					// Keys join the category name and field name with "#". For example, category
-					// "Doc", field "Owner" and value 5 give "Doc#Owner" -> "5". A repeated key
-					// keeps the last value.
-					categoryMap.put(categoryBean.getCategoryName() + "#"
-							+ fieldBean.getName(), String.valueOf(fieldBean.getValue()));
+					// For example, category "Doc", field "Owner" and value 5 give
+					// "Doc#Owner" -> "5". A repeated key keeps the last value.
+					categoryMap.put(categoryBean.buildFieldKey(fieldBean),
+							String.valueOf(fieldBean.getValue()));
 				}
 			}
 			return categoryMap;
@@ -114,4 +159,22 @@
 		return null;
 	}
 
+	/**
+	 * This method returns the mapping from "categoryName#fieldName" to all
+	 * values found under that key, in the order of the categories and their
+	 * fields.
+	 * 
+	 * @param  categoryBeanList
+	 * @return Map<String, List<String>>, empty for a null or empty list
+	 */
+	public static Map<String, List<String>> getCategoryValuesMap(List<CSCategoryBean> categoryBeanList) {
+		Map<String, List<String>> valuesMap = new LinkedHashMap<String, List<String>>();
+		if (null != categoryBeanList) {
+			for (CSCategoryBean categoryBean : categoryBeanList) {
+				categoryBean.addFieldValuesTo(valuesMap);
+			}
+		}
+		return valuesMap;
+	}
+
 }
